When a migration leaves the schema wrong, opening the database fails with a description of only the first table that does not match. If a migration breaks several tables, the developer fixes one, reinstalls, migrates again and only then learns about the next. Schema validation should compare every expected table and report all mismatching ones in a single failure, in the same table order as today. The message for a single bad table should stay exactly as it is now. Tests and diagnostics should also be able to ask which tables differ without triggering a failed open.

Today onValidateSchema walks expectedTables(), reads each live table with TableInfo.read and returns a failing ValidationResult as soon as one table is not equal to its expected form. The comment inside the loop admits the consequence: only one failing table is reported per open. The early return causes the problem. Everything after the first mismatch is never compared, so the message cannot say anything about it, and a migration that breaks three tables needs three rounds of fixing and retrying before all of them are visible.

What I want is for every table to be compared before the result is built. I pull the comparison into a static method on the class, schemaMismatches(connection). It returns a List<String> with one description per mismatching table, in expectedTables order, and an empty list when everything matches. Each description uses exactly the text the loop builds today: the table name, "(com.elredex.core.database).", then " Expected:" and " Found:" with the two TableInfo values. onValidateSchema calls it. If the list is non-empty, it joins the entries with a newline and returns ValidationResult(false, joined). Otherwise it still returns ValidationResult(true, null).

I make the comparison a separate static method rather than keeping the loop inline with an accumulator, because it then has a second use. A test, or a debug screen, can call it on a connection and get a structured answer without going through Room's open path, which probably turns a false result into an exception. It also fits how the class is already built, where expectedTables and its helpers are static and package-visible or private. The anonymous RoomOpenDelegate stays thin and simply reports.

One alternative would be to keep the early return and just improve the wording. That does not address the need, because the information about later tables is never gathered. Another would be a flag that switches between first-failure and all-failures. I see no reason to keep first-failure behaviour. Comparing the remaining tables costs a handful of PRAGMA reads on a path that is already failing, and on the success path every table was compared anyway.

Compatibility matters for the single-table case. With exactly one mismatch, the joined message is just that one description, byte for byte the same string the current code returns. Anything that matches on the message text keeps working. On a healthy database the list is empty, so the success path and its null message stay as they are. Order follows expectedTables(), which the existing comment says follows TABLES, so reports come parents first.

Here is an example. Suppose a migration recreates channels without the referrer column and also forgets index_reminders_programId. Today the loop reaches channels first, returns, and the message begins "channels(com.elredex.core.database).\n Expected:" and says nothing about reminders. With the new lines, schemaMismatches returns two entries. The channels one comes first and the reminders one second, and the message is the channels description, a newline, then the reminders description. If only reminders is broken, the message is exactly the reminders description, as it would be today.

The change also touches surrounding text and imports. The Javadoc on onValidateSchema says the open fails "with the expected and found tables in the message", which reads as a single pair. I reword it to say that one or more tables may be listed. The loop comment about returning at the first mismatch becomes false, so it goes, and the note about TableInfo equality moves to the new method, where the comparison now happens. The new method builds an ArrayList, so java.util.ArrayList needs an import. List is already imported. Joining uses a plain StringBuilder rather than String.join, in keeping with the file's explicit, older Java style.

A test should pin down three things. On a freshly created database schemaMismatches returns an empty list. After dropping one index each from two different tables, it returns two entries in TABLES order, each starting with the table name. With a single broken table, the failing ValidationResult message equals that one entry exactly, which guards the unchanged single-table text.

@@ -42,6 +42,7 @@
 import com.elredex.core.database.dao.WatchProgressDao;
 import com.elredex.core.database.dao.WatchProgressDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -199,24 +200,28 @@
       }
 
       /**
-       * Compares every table with the schema createAllTables makes; a migration that leaves a
-       * different table fails the open with the expected and found tables in the message.
+       * Compares every table with the schema createAllTables makes; a migration that leaves one or
+       * more tables different fails the open, and the message lists the expected and found form of
+       * each of them.
        */
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
         // The comparison covers only the tables in expectedTables, so the full-text tables are
-        // never checked.
-        for (final TableInfo _expected : expectedTables()) {
-          final TableInfo _existing = TableInfo.read(connection, _expected.name);
-          // TableInfo equality compares column types, NOT NULL, primary-key positions, defaults,
-          // foreign keys and indexes. The loop returns at the first mismatch, so only one failing
-          // table is reported per open.
-          if (!_expected.equals(_existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, _expected.name + "(com.elredex.core.database).\n"
-                    + " Expected:\n" + _expected + "\n"
-                    + " Found:\n" + _existing);
+        // never checked. Every table is compared before the result is built, so a migration that
+        // breaks several tables reports all of them in one open.
+        final List<String> _mismatches = schemaMismatches(connection);
+        if (!_mismatches.isEmpty()) {
+          // The descriptions are joined with a newline in table order. With a single mismatch the
+          // message is just that table's description.
+          final StringBuilder _message = new StringBuilder();
+          for (final String _mismatch : _mismatches) {
+            if (_message.length() > 0) {
+              _message.append("\n");
+            }
+            _message.append(_mismatch);
           }
+          return new RoomOpenDelegate.ValidationResult(false, _message.toString());
         }
         // A null message is passed because there is nothing to report when every table matches.
         return new RoomOpenDelegate.ValidationResult(true, null);
@@ -256,6 +261,25 @@
             Collections.emptySet(), indices("index_reminders_programId 0 programId")));
   }
 
+  /**
+   * Compares each table in expectedTables with the live one and describes every mismatch, in table
+   * order. The list is empty when the schema matches.
+   */
+  static List<String> schemaMismatches(@NonNull final SQLiteConnection connection) {
+    final List<String> _mismatches = new ArrayList<String>();
+    for (final TableInfo _expected : expectedTables()) {
+      final TableInfo _existing = TableInfo.read(connection, _expected.name);
+      // TableInfo equality compares column types, NOT NULL, primary-key positions, defaults,
+      // foreign keys and indexes.
+      if (!_expected.equals(_existing)) {
+        _mismatches.add(_expected.name + "(com.elredex.core.database).\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+      }
+    }
+    return _mismatches;
+  }
+
   // Wraps the TableInfo constructor so each table entry in expectedTables fits on a few lines.
   private static TableInfo table(final String name, final Map<String, TableInfo.Column> columns,
       final Set<TableInfo.ForeignKey> foreignKeys, final Set<TableInfo.Index> indices) {
